When the sort wheels change, the picker sends a selection event to accessibility services, but the event carries no text. Screen reader users hear that something was selected without hearing which sort it is. The event should speak the labels the wheels currently show.

Every change made through the setters ends in onSortChanged, which sends TYPE_VIEW_SELECTED. dispatchPopulateAccessibilityEvent calls onPopulateAccessibilityEvent and returns true, so the child pickers are never asked to add their content. onPopulateAccessibilityEvent only calls super, which adds nothing for a FrameLayout. The result is a selection event with an empty text list. Each wheel shows its current label in its input field, mMainInput or mSubInput. So the fix is to copy those two texts into the event: main first, then sub, skipping either one if it is empty. I copy them with toString, because the field's Editable changes later and the event must keep what was shown when it was sent.

I could let dispatchPopulateAccessibilityEvent fall through to the children instead. That would hand the wording over to the inner pickers, which probably add their own input text and possibly more. Keeping the early return and filling the event here gives a predictable order. I update the comment on the dispatch method so it says where the labels now come from.

The order matters in updateCurrentSubType. Today, when a main change resets the sub wheel, setCurrentSubType(0) runs before setDisplayedValues. The reset would then be announced with the old main type's sub labels still on screen. I keep setValue(0) first, so the wheel is in range for a shorter label array. Then I apply the new labels, and only after that reset the stored sub type. The values the sort listener sees do not change. Moving main from 1 to 2 with sub 3 still reports (2, 3) and then (2, 0). The difference is that the second event's text now holds the new sub label at position 0. I correct that method's comment to match the new order.

Examples: with the main wheel showing "Date" and the sub wheel showing "Newest", a selection event today has empty text. Afterwards it carries "Date" and "Newest". If the sub input is empty, only the main label is added. A test should pin down the text list of the event for a main change with an OnMainChangedListener set. It should also check that the (2, 3), (2, 0) listener sequence is unchanged.

@@ -207,9 +207,10 @@
 	
 	/**
 	 * Runs only from the main wheel's change callback. With no OnMainChangedListener set, the sub
-	 * wheel keeps its value and labels. Otherwise the sub wheel moves to 0 and the stored sub type
-	 * resets to 0 before the new labels are applied. For example, moving main from 1 to 2 with sub
-	 * 3 reports (2, 3) and then (2, 0).
+	 * wheel keeps its value and labels. Otherwise the sub wheel moves to 0 and takes the labels for
+	 * the new main type, and only then does the stored sub type reset to 0, so the reset is
+	 * announced with the new labels. For example, moving main from 1 to 2 with sub 3 reports
+	 * (2, 3) and then (2, 0).
 	 */
 	private void updateCurrentSubType(int CurrentMainType) {
 		
@@ -217,8 +218,8 @@
 
 		if (mChangedListener != null) {
 			mSubPicker.setValue(0);
+			mSubPicker.setDisplayedValues(mChangedListener.updateCurrentSubType(CurrentMainType));
 			setCurrentSubType(0);
-			mSubPicker.setDisplayedValues(mChangedListener.updateCurrentSubType(CurrentMainType));
         }
 		mSubPicker.invalidate();
 	}
@@ -342,7 +343,7 @@
 
     /**
      * Returning true marks the event as fully populated, so the child pickers are not asked to add
-     * their own content.
+     * their own content. The labels they show are added by onPopulateAccessibilityEvent instead.
      */
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
@@ -353,6 +354,16 @@
     @Override
     public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
     	super.onPopulateAccessibilityEvent(event);
+    	// Speaks the labels the two wheels show, main first, so a selection event says which sort
+    	// is chosen. Copies are taken because the input fields keep changing.
+    	CharSequence mainText = mMainInput.getText();
+    	if (mainText != null && mainText.length() > 0) {
+    		event.getText().add(mainText.toString());
+    	}
+    	CharSequence subText = mSubInput.getText();
+    	if (subText != null && subText.length() > 0) {
+    		event.getText().add(subText.toString());
+    	}
     }
 
     @Override
